On the availability screen, stepping to another month and back to the present one makes the add button offer the first of the month as the new entry's date, which is usually already past. When month navigation lands on the present month, a new entry should default to today, so the user need not correct the date each time. Every other month should keep defaulting to its first day.

onAddClick builds the new entry from startOfDay(currentDate), so the suggested day is whatever day currentDate holds. Both navigation handlers overwrite currentDate with the first day of the target month, from getFirstDayOfPreviousMonth or getFirstDayOfNextMonth. That is a sensible default for a month the user is only browsing, but in the present month it discards today, and nothing in either handler brings it back.

Suppose today is 15 March 2024 and the screen shows March. Pressing next sets currentDate to 1 April, and pressing previous then sets it to 1 March, so the add button proposes 1 March, two weeks in the past. With the new code the second press recognises March 2024 as the present month and stores the current moment in currentDate, so startOfDay yields 15 March. For April nothing differs: currentDate is 1 April and the proposed entry starts on 1 April.

I could put the check in onAddClick instead and swap in today whenever the shown month is the present one. That would also override a currentDate that did not come from navigation, for example a particular day the screen was opened on, and that day deserves to stay the default. The first-of-month value is introduced by navigation, so I correct it there. Both handlers need the same rule followed by the same title update and reload, so they share one private function, navigateToMonth, which takes the first day each handler computes. onAddClick keeps its logic, and only its comment about the first of the month has to be reworded.

The month comparison has to include the year, otherwise stepping back from April to March 2023 while today is in March 2024 would jump a whole year ahead. I convert both dates with dateHelper.toCalendar and compare YEAR and MONTH, so both are read through the same conversion whatever time zone it applies. currentDate must still be set before updateTitle and loadAvailabilities, because both read it. It can now hold a mid-month moment after navigation. The title needs only month and year, and the load probably widens the date to the whole month, but that is worth confirming, as is that the two first-day helpers accept any day of a month.

AvailabilityActivity calls onPreviousDateClick, onNextDateClick and onAddClick without arguments, so it needs no adjustment. Tests should go next then previous, and previous then next, from the present month, and check that the model given to openEditor starts today. Another should check that a neighbouring month still gives its first day, and one should reach the same month of a different year and expect the first day there too. Since the present moment comes from DateUtils.newUtcCalendar(), the expected values should be derived from that same call rather than from fixed dates.

@@ -29,6 +29,7 @@
 import retrofit2.Response
 import app.util.CrashReporter
 import app.util.DateUtils
+import java.util.Calendar
 import java.util.Date
 
 class AvailabilityPresenter @Inject constructor(
@@ -125,8 +126,8 @@
     }
 
     fun onAddClick() {
-        // The new entry starts and ends at the start of currentDate's day, which is the first of
-        // the month after any month navigation.
+        // The new entry starts and ends at the start of currentDate's day. After month navigation
+        // that day is today in the present month and the first of the month in any other.
         val model = AvailabilityModel()
         model.id = -1
         model.startDate = dateHelper.startOfDay(currentDate)
@@ -175,11 +176,26 @@
     }
 
     fun onPreviousDateClick() {
-        // Moving to the first day of the previous month comes before the title update and the
-        // reload, because both read currentDate.
-        currentDate = dateHelper.getFirstDayOfPreviousMonth(currentDate)
+        navigateToMonth(dateHelper.getFirstDayOfPreviousMonth(currentDate))
+    }
+
+    /**
+     * Shows the month that starts on firstDay. In the present month currentDate becomes the
+     * current moment instead of firstDay, so that a new entry defaults to today.
+     */
+    private fun navigateToMonth(firstDay: Date) {
+        val now = DateUtils.newUtcCalendar().time
+        // currentDate is set before the title update and the reload, because both read it.
+        currentDate = if (isSameMonth(firstDay, now)) now else firstDay
         updateTitle()
         loadAvailabilities()
+    }
+
+    private fun isSameMonth(first: Date, second: Date): Boolean {
+        val firstCalendar = dateHelper.toCalendar(first)
+        val secondCalendar = dateHelper.toCalendar(second)
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)
     }
 
     /**
@@ -194,9 +210,7 @@
     }
 
     fun onNextDateClick() {
-        currentDate = dateHelper.getFirstDayOfNextMonth(currentDate)
-        updateTitle()
-        loadAvailabilities()
+        navigateToMonth(dateHelper.getFirstDayOfNextMonth(currentDate))
     }
 
     fun onRefresh() {
